The consent dialog builds its two agreement links by copy and paste. Each link gets its own nearly identical click handler. The color and size highlights are then applied a second time at hard-coded character positions that only happen to match the positions computed a few lines earlier. The message text is also set twice, and the agree and disagree buttons repeat the same store, dismiss and report sequence. Rewording the message or adding a third document would silently misplace the highlights. I want one description per link and one answer path, with unchanged behaviour for users and callers.

Today the dialog's message is one long string containing two bracketed titles, 《隐私政策》 and 《用户协议》. For each title there is an anonymous ClickableSpan. The two differ only in the URL extra and the name extra they put on the Intent for BrowserActivity. Both bodies are identical: they build the Intent, put "URL" and "name", call startActivity, and override updateDrawState to switch off the underline without calling super. The click ranges are found with indexOf on content plus the title length, which is the robust part.

The fragile part comes after that. The ForegroundColorSpan with #6fff8d and the RelativeSizeSpan of 1.2f are each applied twice, once to 38..44 and once to 44..50. Those literal numbers are only correct because the current sentence puts 《 at index 38. If someone rewords the greeting, the clickable ranges follow the text through indexOf, but the color and size stay at 38..50 and highlight the wrong characters. The link would then look like plain text. That split between computed and hard-coded positions is the real weakness here. The duplication is what let it happen.

There is also a redundant saContent.setText(service) between the clickable spans and the color spans. A second setText with the same builder follows the movement method and highlight color setup, and that second call is what the view ends up showing. So the first call does nothing visible and only makes the order of operations confusing.

The two button listeners repeat a sequence as well. Each one writes the "service_agreement" flag, dismisses the static dialog, sets the visibility of view_bg and calls one callback. The disagree listener writes false, sets VISIBLE and calls cansel(). The agree listener writes true, sets GONE and calls next(). Apart from that boolean, the only differences follow from it. The key string itself appears three times in the code, in the getBoolean read and the two putBoolean writes. A typo in any one of them would break the one-time consent without any compile error.

My plan for the links is a private static helper that takes the activity, the builder, the content, the bare document name and its URL. It builds the bracketed title from the name, finds it with indexOf, and sets the clickable span, the color span and the size span on that same computed range. Taking the bare name works because each link's "name" extra is exactly its title without the brackets. One argument then serves both the text lookup and the extra, so the two cannot drift apart. The call site shrinks to two lines, one per document, and adding a third document would be one more line.

I considered keeping the two anonymous classes and only replacing the literal indices with the start and end variables that already exist. That would fix the misplacement but keep two copies of the click handler. It would also rely on reusing the start and end locals, which the current code already reassigns between the two titles. A helper with its own locals is clearer. I also considered a named inner ClickableSpan class holding url and name. That would still leave the three setSpan calls per title repeated at the call site, so the helper that applies all three spans removes more duplication.

For the buttons I want a second private static helper that takes the agreed boolean, view_bg and the listener. It stores the boolean under the key, dismisses the static dialog, sets view_bg to GONE when agreed and VISIBLE otherwise, and then calls next() or cansel(). The statement order inside stays the same as in each listener today: store, dismiss, visibility, callback. The listeners stay anonymous View.OnClickListener classes in the file's style and just call the helper with false or true. The comments attached to the two listeners now describe the helper, so I move them into its doc comment: false is written explicitly so the dialog returns next time, and true makes later calls skip straight to cansel().

The key becomes a private static final constant used by the read and by the helper's write. The stored name and the stored values do not change, so saved preferences from earlier installs still read the same. The class doc at the top of the file names "service_agreement" and stays true.

Here is a worked example with the current sentence. Under the present lines, the privacy title gets its click span at 38..44 from indexOf. It gets its color and size at 38..44 from literals. The user agreement gets its click span at 44..50 and its color and size at the literal 44..50. Under the new lines, the helper computes 38 and 38 + 6 = 44 for 《隐私政策》, and 44 and 50 for 《用户协议》, then puts all three spans on each of those ranges. The resulting spans cover the same characters as before. Only the insertion order changes: each title's spans are now added together instead of all click spans first. The color and size spans of the two titles never overlap, and the click span draws nothing but the disabled underline, so the rendered text is the same.

For a second example, suppose someone later shortens the greeting so that 《 lands at index 30. Today the links would be clickable at 30..36 and 36..42, while the green, enlarged text would sit at 38..50 over part of the second title and the following comma and words. With the helper, every span follows the title to 30..36 and 36..42.

One edge case remains the same as today. If a title is missing from content, indexOf returns -1 and setSpan is called with a negative start, which throws. I keep that behaviour instead of quietly skipping the link. A consent dialog whose policy link silently vanished would be worse than a crash during development. The helper's doc comment keeps the existing warning that the content must contain the bracketed titles exactly. The old comment that spelled out 38..44 and 44..50 goes away with the literals it described.

Capturing context, name and url inside the anonymous span needs them effectively final. That holds for method parameters that are never reassigned, and the current code already captures context the same way. The caller builds a CallBack as an anonymous class passed from a lambda, so the project compiles at a language level that allows this. No new imports are needed, because every type the helpers use is already imported.

Callers see nothing different. The public showServiceAgreementDialog signature and the CallBack interface with next() and cansel() are untouched. The early return when a dialog is already showing and the else branch for stored consent are outside what I touch. The main activity keeps passing itself, its background view and a callback exactly as now.

A test for this should pin down behaviour rather than structure. After showing the dialog, the TextView's text should have exactly one ClickableSpan, one ForegroundColorSpan and one RelativeSizeSpan on 38..44, and the same three on 44..50. Clicking each span should start BrowserActivity with the matching "name" extra. Clicking disagree should leave the flag false, keep the background visible and call cansel(). Clicking agree should store true, hide the background and call next(). A following call should then hide the background and call cansel() without showing a dialog.

@@ -35,6 +35,10 @@
 	 */
 	private static AlertDialog dialog;
 	/**
+	 * Preference key under which the user's answer is stored.
+	 */
+	private static final String KEY_SERVICE_AGREEMENT = "service_agreement";
+	/**
 	 * Receives the result: next() runs only after the user agrees in this dialog, while cansel()
 	 * runs after disagreeing and also when consent was already stored.
 	 */
@@ -51,7 +55,7 @@
 		if (dialog != null && dialog.isShowing()) return;
 
 		// A missing key reads as false, so the dialog appears on first use.
-		boolean agreed = SpUtils.getInstance().getBoolean("service_agreement", false);
+		boolean agreed = SpUtils.getInstance().getBoolean(KEY_SERVICE_AGREEMENT, false);
 		if (!agreed) {
 			// The background view stays visible while the dialog is up and after disagreeing; it
 			// is hidden only on agreement or when consent was already stored.
@@ -63,52 +67,9 @@
 			SpannableStringBuilder service = new SpannableStringBuilder();
 			String content = "尊敬的用户，欢迎您的使用,为了保护您的隐私和个人信息安全，请在使用前认真阅读《隐私政策》《用户协议》，同意并接受后方可继续使用本软件，谢谢您的配合。";
 			service.append(content);
-			//设置部分文字点击事件
-			ClickableSpan agreement_one = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent=new Intent(context, BrowserActivity.class);
-					intent.putExtra("URL","https://docs.example/hnxg/privacy_policy.html");
-					intent.putExtra("name","隐私政策");
-					context.startActivity(intent);
-				}
-
-				// Not calling super drops the default link color and underline, so the link's look
-				// comes only from the color and size spans added below.
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			};
-			ClickableSpan agreement_two = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent=new Intent(context, BrowserActivity.class);
-					intent.putExtra("URL","https://docs.example/hnxg/user_agreeme.html");
-					intent.putExtra("name","用户协议");
-					context.startActivity(intent);
-				}
-
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			};
-
-			// Click ranges come from indexOf: "《隐私政策》" starts at 38 and is 6 characters long,
-			// giving 38..44, and "《用户协议》" follows at 44..50. The content string must contain both
-			// titles exactly, because indexOf returns -1 otherwise.
-			int start = content.indexOf("《隐私政策》");
-			int end = start + "《隐私政策》".length();
-			service.setSpan(agreement_one, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = content.indexOf("《用户协议》");
-			end = start + "《用户协议》".length();
-			service.setSpan(agreement_two, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			saContent.setText(service);
-
-			//设置协议文字的颜色和大小
-			service.setSpan(new ForegroundColorSpan(Color.parseColor("#6fff8d")),38,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			service.setSpan(new ForegroundColorSpan(Color.parseColor("#6fff8d")),44,50,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			service.setSpan(new RelativeSizeSpan(1.2f),38,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			service.setSpan(new RelativeSizeSpan(1.2f),44,50,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//设置部分文字点击事件以及协议文字的颜色和大小
+			addAgreementLink(context, service, content, "隐私政策", "https://docs.example/hnxg/privacy_policy.html");
+			addAgreementLink(context, service, content, "用户协议", "https://docs.example/hnxg/user_agreeme.html");
 			//使点击事件生效
 			saContent.setMovementMethod(LinkMovementMethod.getInstance());
 			// Fully transparent highlight, so a tapped link shows no press background.
@@ -129,22 +90,13 @@
 			dialogView.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Writes false explicitly, so the dialog shows again on the next call.
-					SpUtils.getInstance().putBoolean("service_agreement", false);
-					dialog.dismiss();
-					view_bg.setVisibility(View.VISIBLE);
-					listener.cansel();
+					answer(false, view_bg, listener);
 				}
 			});
 			dialogView.findViewById(R.id.sa_agree).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Storing true makes every later call skip the dialog and go straight to
-					// cansel().
-					SpUtils.getInstance().putBoolean("service_agreement", true);
-					dialog.dismiss();
-					view_bg.setVisibility(View.GONE);
-					listener.next();
+					answer(true, view_bg, listener);
 				}
 			});
 		} else {
@@ -154,4 +106,51 @@
 		}
 
 	}
+
+	/**
+	 * Makes the bracketed title 《name》 in content clickable, opening BrowserActivity with the given
+	 * URL and the bare name as extras, and gives it the link color and a 1.2x size on the same
+	 * range. The content string must contain the bracketed title exactly, because indexOf returns
+	 * -1 otherwise.
+	 */
+	private static void addAgreementLink(Activity context, SpannableStringBuilder service, String content, String name, String url) {
+		String title = "《" + name + "》";
+		int start = content.indexOf(title);
+		int end = start + title.length();
+		ClickableSpan link = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent=new Intent(context, BrowserActivity.class);
+				intent.putExtra("URL",url);
+				intent.putExtra("name",name);
+				context.startActivity(intent);
+			}
+
+			// Not calling super drops the default link color and underline, so the link's look
+			// comes only from the color and size spans added below.
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
+		service.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		service.setSpan(new ForegroundColorSpan(Color.parseColor("#6fff8d")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		service.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Stores the user's answer, closes the dialog and reports it. Disagreeing writes false
+	 * explicitly, so the dialog shows again on the next call, keeps the background view visible and
+	 * calls cansel(). Agreeing stores true, which makes every later call skip the dialog and go
+	 * straight to cansel(), hides the background view and calls next().
+	 */
+	private static void answer(boolean agreed, View view_bg, CallBack listener) {
+		SpUtils.getInstance().putBoolean(KEY_SERVICE_AGREEMENT, agreed);
+		dialog.dismiss();
+		view_bg.setVisibility(agreed ? View.GONE : View.VISIBLE);
+		if (agreed) {
+			listener.next();
+		} else {
+			listener.cansel();
+		}
+	}
 }
